The fallback-drop test says the fenize ore and the pear tree must each fall back to exactly one of their item. The check it uses only looks at the first stack and ignores anything after it, so a block that dropped its item plus something extra would still pass. The test should fail when either block gives more than that single stack.

Right now `assertDrops` fetches the list from `drops(state)`, takes `get(0)`, and checks the item by identity and the count. Its own javadoc admits the weakness: later stacks are ignored, and an empty list makes `get(0)` throw before any assert runs. That fits the door and slab checks, which only care about what the first stack is. It falls short for `blocksDropTheirFallbackWhenTheLootTableGivesNothing`, whose comment promises exactly one of the item. A fallback that returned the ore item and then a second stack would slip through, which is the kind of slip a fallback drop method tends to make.

I want a stricter helper next to `assertDrops`, used by the two fallback asserts. I considered making `assertDrops` itself strict. That is stricter, not looser, but it would also put new demands on the door's lower half and on the double slab, though their comments already say the whole door gives one item and speak of the single drop of the slab. A separate helper keeps the current checks exactly as they are and puts the stronger claim only on the two fallback asserts.

The new helper fetches the list once and asserts its size is 1 before looking at the first element. The size assert carries a message with the whole list, so a failure shows what the block actually dropped. That also changes how an empty list fails. Today it is an `IndexOutOfBoundsException`. With the size checked first, it becomes an ordinary assertion failure that prints "[]". After that the helper checks item identity and count, the same way `assertDrops` does. I also update `assertDrops`'s javadoc to point at the stricter helper, so the next reader knows which one to pick.

The leaves line stays as it is. It checks that the first stack is empty, and the test says nothing about how many entries that list holds, so adding a size claim there would assert something the test never stated. The door and slab asserts also keep `assertDrops`.

Two example inputs. Suppose the ore's fallback returned one fenize and one extra stack. Today that passes, because only `get(0)` is read. With the new helper it fails with "expected a single stack but got" followed by both stacks. Now suppose the pear tree's fallback returned an empty list. Today the test errors out with an index exception. Afterwards it fails the size assertion, with expected 1 and actual 0. A correct single stack of one item passes both before and after, so nothing that works now breaks.

@@ -63,12 +63,25 @@
 
 	/**
 	 * Only the first stack is checked: the item by identity and then the count, so any later
-	 * stacks are ignored, and an empty list makes get(0) throw before any assert runs.
+	 * stacks are ignored, and an empty list makes get(0) throw before any assert runs. Use
+	 * assertDropsOnly where the block must give nothing beyond that one stack.
 	 */
 	private static void assertDrops(Item item, int count, BlockState state) {
 		ItemStack drop = drops(state).get(0);
 		assertSame(item, drop.func_77973_b());
 		assertEquals(count, drop.func_190916_E());
+	}
+
+	/**
+	 * Like assertDrops, but the list must hold exactly one stack, so a block that drops its item
+	 * and then something more fails here. An empty list fails on its size, showing the list,
+	 * rather than by throwing.
+	 */
+	private static void assertDropsOnly(Item item, int count, BlockState state) {
+		List<ItemStack> list = drops(state);
+		assertEquals(1, list.size(), "expected a single stack but got " + list);
+		assertSame(item, list.get(0).func_77973_b());
+		assertEquals(count, list.get(0).func_190916_E());
 	}
 
 	/**
@@ -81,9 +94,10 @@
 
 	@Test
 	void blocksDropTheirFallbackWhenTheLootTableGivesNothing() {
-		// Each of these two blocks must fall back to exactly one of its item.
-		assertDrops(ConvenientFenizeItem.block, 1, ConvenientFenizeOreBlock.block.func_176223_P());
-		assertDrops(PearItem.block, 1, WhelfilePearTreeBlock.block.func_176223_P());
+		// Each of these two blocks must fall back to exactly one of its item, as a single stack,
+		// so any further stack in the list fails too.
+		assertDropsOnly(ConvenientFenizeItem.block, 1, ConvenientFenizeOreBlock.block.func_176223_P());
+		assertDropsOnly(PearItem.block, 1, WhelfilePearTreeBlock.block.func_176223_P());
 		// The leaves fall back to the air block, which has no item: the drop is an empty stack.
 		assertTrue(drops(DeadreachLeavesBlock.block.func_176223_P()).get(0).func_190926_b());
 	}
